The budget and strength choices in the trip planning dialog are meant to look identical, but each list spells out its own text colours, background colours and corner radii. The two copies match today only because someone kept them in step, and only the budget copy explains how the corners work. Please have that look defined once for both lists, so a future change of colour or radius cannot reach one and miss the other. Nothing the user sees should change: same colours, same rounding by position, same selection behaviour.

The budget rows and the strength rows each decide whether they are selected and then paint themselves. The first step really differs: one compares budgetSelect with index, the other compares strengthSelect with index. Everything after that is the same in both places, namely black or white text, a background of FFCF00 or 5E88E1, and four radii derived from index % 3. The only difference in the painting part is that the budget rows carry a comment about the corners and the strength rows do not.

That duplication is a weak spot because the values are a single design decision. If the highlight colour or the 5f radius changes, both blocks have to be found and altered alike, and a miss compiles without complaint and leaves two neighbouring lists looking different. Each copy also tests index % 3 four times, so the fact that the first and fourth radii always agree, and the second and third always agree, has to be worked out by reading all the conditions.

I want one private method on the dialog that takes the name view, the selected flag and the index, and does the painting. Each binder keeps its own isSelect line and then makes a single call. The two selection fields stay out of the shared method, so it needs no knowledge of which list it serves, and the part that differs remains next to the data it concerns. Inside it, the two distinct radii become two local values, firstColumnRadius and lastColumnRadius, passed in the order first, last, last, first.

A larger step would be to fold the whole setup of the two lists into one generic function. I decide against it. The rows use different data types, as the tap listeners with TripPlanningBudgetData and TripPlanningStrengthData show, and the binding classes probably share no type that exposes a name view. Generics would then need extra lambdas just to reach the fields, which costs more reading than it saves. Passing only the view avoids that. Since setTextColor is already called on it, name is a TextView or a subclass, so a TextView parameter fits both, and the one thing that requires is an import of android.widget.TextView.

Take the budget row at index 3 with budgetSelect equal to 3. Today the text is black, the background colour is FFCF00, and since 3 % 3 is 0 the radii are 5f, 0f, 0f, 5f. With the shared method isSelect is still true, firstColumnRadius is 5f and lastColumnRadius is 0f, so the call receives FFCF00 and 5f, 0f, 0f, 5f again.

Now take the strength row at index 5 with strengthSelect equal to 1. Today it gets white text, 5E88E1, and radii 0f, 5f, 5f, 0f because 5 % 3 is 2. Afterwards firstColumnRadius is 0f and lastColumnRadius is 5f, which gives the same four numbers in the same order. A row with remainder 1, such as index 4, has both values at 0f and stays square on all corners, as it does now. A selection of -1 matches no index, so every row takes the unselected colours in both versions.

The colour lookup keeps using requireContext() at bind time, so its demands on the fragment being attached are no different from before. The radii still use the literal 3, which belongs to the visual grouping of the rows; I leave it as a literal rather than widen this into a change of how the grids are configured. The explanation of the corners moves to the shared method, where it covers both lists. Callers only create the dialog, set a confirm listener and show it, so a private method does not affect them.

A test worth having would bind rows at indexes 0, 1 and 2 in both lists, selected and unselected, and check that text colour and background agree between the lists for each combination. It should also pin that selecting a budget row leaves the strength rows' highlight alone, because the selected flag is the one input that must not get crossed. That probably needs an instrumented or Robolectric test, since the painting goes through real views and resources.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -218,22 +219,7 @@
                 // The binder compares positions rather than keys, so the index stays valid only
                 // while the list from requireList is unchanged.
                 val isSelect = budgetSelect == index
-                binding.name.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        if (isSelect) R.color.black else R.color.white
-                    )
-                )
-                // Corners follow index % 3. At remainder 0, for example index 3, the first and
-                // fourth radii are 5f; at remainder 2, for example index 5, the second and third
-                // are 5f; at remainder 1, for example index 4, all are 0.
-                binding.name.background = BackgroundUtil.createRadiusBackground(
-                    if (isSelect) "FFCF00" else "5E88E1",
-                    if (index % 3 == 0) 5f else 0f,
-                    if (index % 3 == 2) 5f else 0f,
-                    if (index % 3 == 2) 5f else 0f,
-                    if (index % 3 == 0) 5f else 0f,
-                )
+                applyChoiceStyle(binding.name, isSelect, index)
             }
         } ?: throw RuntimeException("\u4f7f\u7528\u7684\u9002\u914d\u5668\u4e0d\u652f\u6301\u591a\u6837\u5f0f\u5e03\u5c40")
         recyclerView.itemClickListener { _: View, _: TripPlanningBudgetData, index: Int ->
@@ -263,19 +249,7 @@
                 binding.data = data
                 // Same positional rule as the budget rows, but against strengthSelect.
                 val isSelect = strengthSelect == index
-                binding.name.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        if (isSelect) R.color.black else R.color.white
-                    )
-                )
-                binding.name.background = BackgroundUtil.createRadiusBackground(
-                    if (isSelect) "FFCF00" else "5E88E1",
-                    if (index % 3 == 0) 5f else 0f,
-                    if (index % 3 == 2) 5f else 0f,
-                    if (index % 3 == 2) 5f else 0f,
-                    if (index % 3 == 0) 5f else 0f,
-                )
+                applyChoiceStyle(binding.name, isSelect, index)
             }
         } ?: throw RuntimeException("\u4f7f\u7528\u7684\u9002\u914d\u5668\u4e0d\u652f\u6301\u591a\u6837\u5f0f\u5e03\u5c40")
         recyclerView.itemClickListener { _: View, _: TripPlanningStrengthData, index: Int ->
@@ -283,6 +257,22 @@
             hideEditText()
             recyclerView.adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Shared look of the budget and strength rows. Corners follow index % 3: at remainder 0 the
+     * first and fourth radii are 5f, at remainder 2 the second and third are 5f, at remainder 1
+     * all are 0.
+     */
+    private fun applyChoiceStyle(nameView: TextView, isSelect: Boolean, index: Int) {
+        val textColor = if (isSelect) R.color.black else R.color.white
+        nameView.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        val firstColumnRadius = if (index % 3 == 0) 5f else 0f
+        val lastColumnRadius = if (index % 3 == 2) 5f else 0f
+        nameView.background = BackgroundUtil.createRadiusBackground(
+            if (isSelect) "FFCF00" else "5E88E1",
+            firstColumnRadius, lastColumnRadius, lastColumnRadius, firstColumnRadius
+        )
     }
 
     override fun onStart() {
